The toolbar state can only be updated from the main thread. `setSubtitle`, `setTitleRes` and `setSubtitleRes` all write with `setValue`, which throws `IllegalStateException` when called from any other thread. The comment above the setters only warns about this.

Presenter code that works out toolbar text or colours in the background has to remember to switch to the main thread itself first, and forgetting crashes the app.

The three setters should be safe from any thread. On the main thread they should keep applying the value at once, as they do today.

All three setters write straight through to their LiveData with `setValue`. `setSubtitle` writes `subtitleText`, `setTitleRes` writes `titleRes`, and `setSubtitleRes` writes `subtitleRes`. `MutableLiveData.setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. The comment above the setters documents the restriction but does nothing to enforce or relax it.

This class exists to take toolbar state from a presenter and hand it to a bound view. A presenter that gathers that state from a config source may well do so off the main thread. Today such a caller either crashes or has to wrap every call in its own handler post. The view model is the right place to absorb that, because it already owns the LiveData.

The fix is a small private generic helper that takes a `MutableLiveData` and a value. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so current callers see exactly the same behaviour: the value is stored and observers run synchronously. On any other thread it calls `postValue`, which hands the value to the main thread. Each setter then routes through this helper instead of calling `setValue` directly. The only new import is `android.os.Looper`.

I considered always using `postValue`, since it is also legal on the main thread. I reject that because it makes every update asynchronous. The presenter sets `subtitleRes` and `titleRes` and then keeps going, and anything reading `getValue` right after a main-thread setter would see the old value. I also reject adding a separate set of "post" setters. That would push the thread decision back onto every caller, which is the problem we are trying to remove.

There are edge cases to be honest about. When the helper posts from a worker thread, `getValue` on that same thread still returns the previous value until the main loop runs the post. Also, `postValue` keeps only the latest pending value per LiveData, so two quick background `setSubtitle` calls deliver just the second one. That is acceptable for display state, where the last value wins anyway.

Ordering across threads is another subtlety. If a background post is still pending when the main thread calls a setter directly, the posted value lands afterwards and overwrites it. That is inherent to LiveData, and callers mixing threads on the same field should know it.

In a plain JVM unit test without a looper, both `myLooper()` and `getMainLooper()` are probably null. They then compare equal, the helper takes the `setValue` path, and tests behave as they do now. The fields written directly by callers, such as `titleColor`, `dividerColor` and the other public colours, keep using `setValue` from outside. That stays the callers' responsibility. I only touch the comment above the setters, because it now describes something false.

Two examples show the difference. Calling `setSubtitle("Menu")` on the main thread sets `subtitleText` to "Menu" immediately, before and after the change. Calling `setSubtitleRes(5)` from a worker thread currently throws `IllegalStateException`. With the change it returns normally, and `subtitleRes` becomes 5 on the next pass of the main loop.

A test with a real main looper should pin down the following. A main-thread call is visible through `getValue` at once. A call from a background thread neither throws nor changes `getValue` until the looper is idled. After idling, the value is the one passed in.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -42,20 +43,38 @@
   }
   
   /**
-   * All three setters use setValue, which must be called on the main thread.
+   * All three setters may be called from any thread: on the main thread the value is applied at
+   * once with setValue, on any other thread it is handed to postValue and reaches observers on
+   * the next pass of the main loop.
    */
   public final void setSubtitle(String subtitle)
   {
-    subtitleText.setValue(subtitle);
+    update(subtitleText, subtitle);
   }
   
   public final void setTitleRes(int titleRes)
   {
-    this.titleRes.setValue(Integer.valueOf(titleRes));
+    update(this.titleRes, Integer.valueOf(titleRes));
   }
   
   public final void setSubtitleRes(int subtitleRes)
   {
-    this.subtitleRes.setValue(Integer.valueOf(subtitleRes));
+    update(this.subtitleRes, Integer.valueOf(subtitleRes));
+  }
+
+  /**
+   * Applies value to liveData synchronously on the main thread, and posts it otherwise so that
+   * setValue is never called from a background thread.
+   */
+  private static <T> void update(MutableLiveData<T> liveData, T value)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      liveData.setValue(value);
+    }
+    else
+    {
+      liveData.postValue(value);
+    }
   }
 }
